A GlideRequest chain can only set four options directly: the disk cache strategy, a placeholder or error image given as a resource id, and bitmap transformations. Anything else needs a separate RequestOptions object passed to apply, which breaks the fluent style the class exists for. Common cases are a runtime Drawable as placeholder or error, skipping the memory cache, a fixed target size, and a center crop. The request should support these directly, keep every option set earlier in the chain, and leave the existing setters unchanged.

Each of the four setters follows the same pattern. If getMutableOptions already returns a GlideOptions, it updates that object and stores the result in requestOptions. Otherwise it builds a new GlideOptions, copies the current requestOptions into it with apply, and then sets the one value. Every setter returns this, so a chain like load(url).diskCacheStrategy(...).placeholder(...) stays typed as GlideRequest. Because of the else branch, the first setter call turns whatever plain options the request had into a GlideOptions without dropping them.

The gap is in what the chain can reach. placeholder and error only take an int. A caller whose placeholder is a Drawable built at runtime, such as a tinted or generated image, has no fluent way to pass it. Skipping the memory cache, forcing a decode size and center cropping are also missing, so callers must build a RequestOptions and pass it to apply. That still works, but it splits one request into two builders and defeats the point of a typed request class.

The fix follows the class's own pattern. I add skipMemoryCache(boolean), placeholder(Drawable), error(Drawable), override(int, int) and centerCrop(), each with the same two-branch body as the existing setters and each returning this. All five call methods that GlideOptions inherits from RequestOptions, which the file already imports and already relies on: GlideOptions must be a RequestOptions, because the instanceof check and the assignment to requestOptions both need that. The return values are assigned to requestOptions just as the existing setters' results are, so no new cast is needed beyond the one the first branch already does.

I considered pulling the shared branch into one private helper that returns the options to mutate. That would shorten the file, but the else branch's result type depends on what GlideOptions.apply is declared to return, and the existing setters chain directly off it. Keeping the inline pattern uses only calls that already compile in this file, so I match it rather than restructure four working methods.

Placement follows meaning. skipMemoryCache goes right after diskCacheStrategy, since both control caching. The Drawable overloads go next to their int versions. override and centerCrop go after transforms, since they are about size and shape. The only new import is android.graphics.drawable.Drawable, next to the existing Bitmap import. The header comment says "The four option setters", which would become false, so I reword it to describe the setters by what they cover instead of giving a count. The comment on diskCacheStrategy says every later setter takes the first branch. That stays true because the new setters use the same check.

Overloads need checking. placeholder(int) and placeholder(Drawable) cannot be confused for an int literal or a Drawable argument. Since no placeholder took a reference type before, no existing call like placeholder(null) compiled, so no caller's resolution changes. The same holds for error. GlideRequests only constructs GlideRequest and narrows asDrawable and load, so none of its calls touch these setters.

Two interactions need a note. centerCrop on RequestOptions probably installs a bitmap transformation, so it and transforms probably overwrite each other, with the later call winning. That matches what a caller would see on a plain RequestOptions, so I leave it alone. override takes width and height as given and passes them straight through. Whether odd values are rejected is up to RequestOptions, and I add no check of my own.

Here is an example. Take load(url).diskCacheStrategy(DiskCacheStrategy.ALL).override(200, 200). Today this does not compile, because GlideRequest has no override; the caller has to add apply(new RequestOptions().override(200, 200)). With the new setters, diskCacheStrategy moves requestOptions onto a GlideOptions holding ALL. override then takes the first branch, because getMutableOptions now returns that GlideOptions, and stores one object holding both ALL and the 200 by 200 size.

A second case exercises the else branch. A request whose options are still a plain RequestOptions with error set to some resource id, followed by placeholder(drawable), builds a new GlideOptions and copies the error id into it. It then sets the placeholder Drawable, so the error id survives exactly as it does today for placeholder(int).

A test should check three things. First, each new setter returns the same GlideRequest instance. Second, after a chain that mixes old and new setters, requestOptions is a GlideOptions carrying every value, through both the conversion branch and the direct branch. Third, a value set through apply with a plain RequestOptions is still present after one of the new setters runs.

@@ -1,6 +1,7 @@
 /*
- * Builds one Glide load request whose options are kept as GlideOptions. The four option setters
- * move requestOptions onto a GlideOptions, copying any plain RequestOptions first, and return this
+ * Builds one Glide load request whose options are kept as GlideOptions. The option setters (disk
+ * and memory caching, placeholder and error images, target size, crop and transformations) move
+ * requestOptions onto a GlideOptions, copying any plain RequestOptions first, and return this
  * for chaining. apply, load and clone delegate to RequestBuilder and only narrow the return type.
  * Instances come from GlideRequests.as, because the constructor is package-private.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -36,11 +38,29 @@
         return this;
     }
 
+    public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).skipMemoryCache(skip);
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).skipMemoryCache(skip);
+        }
+        return this;
+    }
+
     public GlideRequest<TranscodeType> placeholder(int value) {
         if (getMutableOptions() instanceof GlideOptions) {
             requestOptions = ((GlideOptions) getMutableOptions()).placeholder(value);
         } else {
             requestOptions = new GlideOptions().apply(requestOptions).placeholder(value);
+        }
+        return this;
+    }
+
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).placeholder(drawable);
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).placeholder(drawable);
         }
         return this;
     }
@@ -54,6 +74,15 @@
         return this;
     }
 
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).error(drawable);
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).error(drawable);
+        }
+        return this;
+    }
+
     /**
      * Same conversion as diskCacheStrategy; the varargs array is passed on unchanged to
      * GlideOptions.transforms.
@@ -63,6 +92,24 @@
             requestOptions = ((GlideOptions) getMutableOptions()).transforms(transformations);
         } else {
             requestOptions = new GlideOptions().apply(requestOptions).transforms(transformations);
+        }
+        return this;
+    }
+
+    public GlideRequest<TranscodeType> override(int width, int height) {
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).override(width, height);
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).override(width, height);
+        }
+        return this;
+    }
+
+    public GlideRequest<TranscodeType> centerCrop() {
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).centerCrop();
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).centerCrop();
         }
         return this;
     }
